A row can currently be dragged only when code explicitly starts the drag, because a long press is always ignored. Screens whose rows have no drag handle therefore cannot offer reordering without extra touch wiring. Let whoever creates the callback choose to have a long press start a drag. Long press must stay off for existing callers, and swiping must stay off for everyone.

The callback answers isLongPressDragEnabled with a constant false. ItemTouchHelper asks that question when it detects a long press on a row, so with this answer the gesture never becomes a drag, and the only way in is an explicit startDrag call on the helper. That suits a row with a handle that wires up its own touch listener. A list with no handle has nothing natural to hang that call on, and the single constructor, which takes only the adapter, offers no way to ask for anything else.

I want the choice made at construction and stored in a final field beside mAdapter. Simply returning true would be shorter, but it would change every list that already uses the callback: a row with its own long-click action would suddenly also be picked up. A subclass overriding the method would work too, yet it asks each screen to write a class for one boolean. A setter would let the answer change while the helper is attached, and nothing here calls for that. A second constructor taking the flag keeps the state fixed and makes the choice plain where the callback is created.

The one-argument constructor has to stay, because SortDialog builds the callback with just its sortListAdapter. It delegates with false, so new SimpleItemTouchHelperCallback(adapter) still answers false to isLongPressDragEnabled, exactly as it does now. Passing the adapter and true, which does not compile today, gives an object that answers true, and a long press on a row can then begin a drag. Passing false explicitly matches the short form. In every case the adapter received is the one stored in mAdapter.

The option only adds a way to start a drag. startDrag does not depend on this answer, so a screen that turns long press on can keep a handle as well. Which directions a row may take is a separate matter: the header comment describes four directions for grids and vertical movement for other layouts, and a drag begun by a long press falls under the same rules. Swiping is also separate and remains off. The risk sits with whoever opts in: if their rows already react to a long click, both reactions may occur, so the constructor's comment should say so. Two comments also become untrue as they stand, the one in the header saying long-press drag is turned off and the one inside the method saying a long press does nothing, and both need to describe the choice instead.

A test can pin this down without a device gesture: build the callback with the adapter alone and expect false from isLongPressDragEnabled, then with true and with false and expect the same value back. It should also check that isItemViewSwipeEnabled is false when long press is on, so the two gestures cannot become tied together by accident. Checking an actual long press on a list is probably better left to an instrumented test or a quick manual try.

@@ -1,6 +1,7 @@
 /*
  * Tells ItemTouchHelper how rows may move and forwards moves and swipes to an ItemTouchAdapter by
- * layout position. Long-press drag and swipe gestures are both turned off, so a drag starts only
+ * layout position. Swipe gestures are turned off. Long-press drag is off by default and can be
+ * turned on at construction, for rows without a drag handle; while it is off, a drag starts only
  * when code calls startDrag on the helper. Grid layouts may drag in four directions with no swipe.
  * Other layouts drag vertically and declare start and end swipe directions.
  */
@@ -19,16 +20,31 @@
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchAdapter mAdapter;
+    private final boolean mLongPressDragEnabled;
 
+    /**
+     * Creates a callback with long-press drag off; drags start only through startDrag.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a callback that may also start a drag from a long press on a row. Rows with a
+     * long-click action of their own may react to the same press, so leave it off for those.
+     *
+     * @param adapter              receives the moves and swipes
+     * @param longPressDragEnabled true to let a long press on a row start a drag
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchAdapter adapter, boolean longPressDragEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Off, so a long press on a row does nothing; dragging depends on an explicit startDrag
-        // call.
-        return false;
+        // When off, dragging depends on an explicit startDrag call; that call works either way.
+        return mLongPressDragEnabled;
     }
 
     @Override
